Every splash request shows the cached ad again as long as that ad is valid, however recently the user last saw it. An app that asks for the splash each time it returns to the foreground therefore puts a full-screen ad in front of the user again after a few seconds away. Let the app choose a minimum time between two splash displays. A request that comes too early should tell its listener that there is no ad to show, so the app can carry on. Apps that choose nothing must see no difference.

When the cached bean arrives in onNext, the present code asks only about the ad itself: is the data there, is it marked valid, does it name a downloaded image, and does the current date fall inside its window. If all of that holds, it goes on to showAd. Nothing records that a splash has been shown before, so two requests a few seconds apart get the same answer. The manager is a singleton that lives as long as the process, which makes it the natural place to remember the last display.

The need is an option and not a new rule. The service implementation calls loadSplashAdInfoAndShow with just an activity and a listener, and that call has to keep compiling and behaving as it does. So I keep the interval as state on the manager with a setter, and let zero mean no limit. With the field at zero the new check answers true at once, and the request continues into the existing validity test. I treat a negative value the same way, because a negative gap has no sensible meaning and refusing ads for it would be surprising.

I considered putting the interval into the method as another argument. That would make every call site decide a policy that belongs to the whole app, and two callers could disagree about it. I also considered checking before the cached data is read, which would save a read. But then the listener would be called synchronously, inside the caller's own call, while today's empty-data answer arrives through onNext on the main thread. Checking in onNext, straight after the empty-data case, keeps the refusal on the same path and the same thread.

For the refusal I reuse onAdInvalid. It is what the listener already hears when the cached bean is null or empty, so a caller that moves on from there needs no new branch. The cost is that the caller cannot tell a held-back ad from a missing one. I accept that, since in both cases there is nothing to wait for, and a new listener method would reach into an interface that other code probably implements.

The clock matters. Wall time can jump when the user or the network corrects it, which could block the splash for hours or let it through early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap that mostly passes in the background. It restarts at boot, but the stored time lives only in memory, so the two can never be mixed across a reboot. It also means a fresh process starts with no record, and its first splash is never held back by the interval.

I take the timestamp immediately before showAd. Waiting for onAdShown would be closer to what the user sees, but it relies on when the view fires that callback, which I would have to check. Stamping first also means that a request made from inside a synchronous callback already meets the limit. The drawback is that a view that fails to draw still uses up the interval. The gap runs from the start of the display, so a second request made while the splash is still up is refused too, and the view on screen is left alone. The setter's comment says so.

Take an interval of 1800000 ms and a splash shown when the clock reads 100000. A second request handled at 700000 with the same valid bean reaches showAd again under the present lines. Under the new ones the difference is 600000, which is below the interval, so the listener gets onAdInvalid. At 1900000 the difference is exactly 1800000, and because the comparison is greater-or-equal, the ad is shown. With the interval left at 0, all of these requests are shown, as now.

A test should pin down those three cases with a controlled clock, plus a first request with an interval set, which must go through because the last-shown field starts at -1. It should also check that a refused request does not move the timestamp, otherwise frequent requests would postpone the ad forever. Only the path that leads to showAd writes it. The interval field is volatile so that it can be set from any thread, while the timestamp is only touched in onNext on the main thread. The description at the top of the file also has to mention the new reason for onAdInvalid.

@@ -2,7 +2,8 @@
  * Shows the cached splash ad and manages the single view that displays it. loadSplashAdInfoAndShow
  * reads the saved ad data off the main thread. If the data is marked valid, names a downloaded
  * image and is within its time window, it shows a FullScreenSplashAdView kept in a map under the
- * splash key. Otherwise the caller's listener gets onAdInvalid. The lifecycle callback forwards
+ * splash key. Otherwise the caller's listener gets onAdInvalid, as it also does while the minimum
+ * interval set through setSplashMinInterval has not passed. The lifecycle callback forwards
  * resume and pause to that view only for the activity it belongs to. When a stopped activity is
  * finishing, it destroys the view and unregisters itself. release cancels pending reads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +49,39 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Minimum time in milliseconds between two splash displays. 0 means no limit.
+     */
+    private volatile long splashMinInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last splash display, or -1 if none was shown in this
+     * process. Used on the main thread only.
+     */
+    private long lastSplashShowTime = -1;
+
     private AdViewManager() {
 
+    }
+
+    /**
+     * Sets the minimum time between two splash displays, counted from the start of the last one.
+     * A load that comes earlier gets onAdInvalid, even while the last splash is still on screen.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less for no limit
+     */
+    public void setSplashMinInterval(long intervalMillis) {
+        splashMinInterval = intervalMillis;
+    }
+
+    /**
+     * True if no limit is set, no splash was shown yet, or the last one is long enough ago.
+     */
+    private boolean isSplashIntervalElapsed() {
+        long interval = splashMinInterval;
+        if (interval <= 0 || lastSplashShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashShowTime >= interval;
     }
 
     /**
@@ -97,6 +130,14 @@
                                                                                                                   if (null == bean || bean.isEmptyData()) {
                                                                                                                       if (adViewListener != null) {
                                                                                                                         //回调至最外层
+                                                                                                                          adViewListener.onAdInvalid();
+                                                                                                                      }
+                                                                                                                      return;
+                                                                                                                  }
+                                                                                                                  // A splash shown too recently counts as no ad for
+                                                                                                                  // this request.
+                                                                                                                  if (!isSplashIntervalElapsed()) {
+                                                                                                                      if (adViewListener != null) {
                                                                                                                           adViewListener.onAdInvalid();
                                                                                                                       }
                                                                                                                       return;
@@ -123,6 +164,8 @@
                                                                                                                       // Storing the view lets the lifecycle callbacks and
                                                                                                                       // closeAdInfoView find it later.
                                                                                                                       adViewMap.put(AdConstants.SPLASH_AD_VIEW, adView);
+                                                                                                                      // The minimum interval counts from here.
+                                                                                                                      lastSplashShowTime = SystemClock.elapsedRealtime();
 //广告显示
                                                                                                                       adView.showAd();
                                                                                                                   } else if(adViewListener != null) {
